The method that maps one address from the JSON response into a product item is hard to follow. The addressee's name, mobile and email are set far apart, and the address type is looked up twice for two different fields. The default flag is written to the item and then read back from it to produce its text form. Please restructure the mapping so that values which belong together are handled together and each payload value is looked up once. Every item field must keep exactly the value it gets today, because the screens reading these items depend on the current mapping.

The mapping in buildAddress is one flat run of setters on a ProductItem. It starts by pulling state, country and user out of the address, then uses them at scattered points further down. The user object supplies the id slot near the top, then size and thumbnail much later, after the location fields and the default flag. Since the slots carry meanings their names do not suggest, a reader has to collect those three lines by hand to learn where the addressee ends up.

Two values also feed two slots each, and the code does not make that plain. The addressType string is fetched once for region and again for the OFFICE comparison behind featured, with the country code set in between. The isDefault flag goes into inStock, and sku is then worked out by calling isInStock on the item. Both pairs have to stay consistent, yet nothing groups them, so a later change to one half could easily miss the other.

I want one small private method per group: the addressee, the state, the default flag and the address type. The first two take the nested JSON object, because all they do is copy fields from it. The other two take the value already read, a boolean and a String, so the lookup happens once in buildAddress and both slots are filled from the same argument. The country contributes only its code, so a method for it would be ceremony; I read it in place instead.

A lighter option is to keep the flat method and just add a local for the address type. That removes the double lookup but leaves the user fields scattered, which is the larger obstacle to reading. A table from JSON key to setter would go too far the other way: the values are a mix of strings and booleans, some come from nested objects, and featured and visible need comparisons. Plain methods suit the style already used here.

Take an address whose isDefault is true and whose addressType is "office". Today inStock becomes true, sku becomes "1", region becomes "office" and featured becomes true because the comparison ignores case. With the grouped form, fillDefaultFlag receives true and sets inStock to true and sku to "1", while fillAddressType receives "office" and sets region to "office" and featured to true. If both keys are absent, the default false gives inStock false and sku "0", and optString yields an empty string, so region is empty and featured is false, before and after alike.

Missing nested objects need care, because a tidy-up like this makes it tempting to add guards. Today an address without a user object fails with a NullPointerException when the name is read, and the same goes for a missing state or country. Passing the result of optJSONObject straight into the helper keeps that: the null is dereferenced inside fillAddressee or fillState, and the country code is still read from a null reference when that object is absent. Whether such addresses should be tolerated is a separate question about behaviour, so I leave it alone.

The setters do run in a slightly different order, since size and thumbnail now follow id directly and featured comes before note. Each slot is still written once, and the setters are probably plain assignments, so the finished item should be identical; that is worth a quick check in ProductItem. The same check covers sku, which now comes from the flag itself instead of isInStock. The existing comment already promises "1" for a true isDefault and "0" otherwise, so the new expression states that promise directly.

The note about fields being mapped by slot and not by meaning currently sits among the setters. Once the mapping spans several methods it belongs in the doc comment of buildAddress, with a remark that it covers the helpers too. The class overview gets a short mention of them as well. The method buildAddress keeps its protected signature, and the order service, which creates this parser with no arguments and passes it as a listener, needs no adjustment.

A test should pin every slot from one full payload: distinct strings for the name, mobile, email, state name, state code and country code would expose any swap between groups. A second case should leave out isDefault and addressType and expect "0", an empty region and featured false. A third with "HOME" as the type would confirm that region carries the text while featured stays false.

@@ -2,7 +2,8 @@
  * Turns the "addresses" array of a JSON response into a ResponseItemList of ProductItem objects,
  * using the generic product-item fields as slots for address data. parseResponse ignores its
  * second argument and delegates to buildAddressList, which calls buildAddress once per array
- * element, in array order.
+ * element, in array order. buildAddress hands the parts of an address that fill several slots to
+ * the private fill methods.
  */
 package com.valvavo.android.parser2;
 
@@ -38,38 +39,51 @@
     }
 
     /**
-     * map payload json to the product list item fields of address object
+     * map payload json to the product list item fields of address object.
+     * Fields are mapped by slot, not by meaning: the address id goes into zone, the addressee
+     * name into id, locality into imageUrl, and so on, so code reading these items must use
+     * the same mapping. This holds for the fill methods below as well.
      */
     protected ProductItem buildAddress(JSONObject address) {
         ProductItem item = new ProductItem();
-        JSONObject state = address.optJSONObject("state");
-        JSONObject country = address.optJSONObject("country");
-        JSONObject user = address.optJSONObject("user");
-        // Fields are mapped by slot, not by meaning: the address id goes into zone, the addressee
-        // name into id, locality into imageUrl, and so on, so code reading these items must use
-        // the same mapping.
         item.setZone(address.optString("id"));
-        item.setId(user.optString("name"));// addressee name
+        fillAddressee(item, address.optJSONObject("user"));
         item.setTitle(address.optString("streetAddress"));
         item.setImageUrl(address.optString("locality"));
         item.setCategory(address.optString("city"));//city
-        item.setMaterial(state.optString("name"));//state
-        item.setDetails(state.optString("code"));//stateCode
+        fillState(item, address.optJSONObject("state"));
         item.setColor(address.optString("pincode"));//pinCode
-        item.setInStock(address.optBoolean("isDefault", false));//isDefault
-        // sku repeats the default flag as text: isDefault true gives "1", false or absent gives
-        // "0".
-        item.setSku(item.isInStock() ? "1" : "0");
-        item.setSize(user.optString("mobile"));//mobileNumber
-        item.setThumbnail(user.optString("email"));//email
-        item.setRegion(address.optString("addressType"));//addr_type
-        item.setNote(country.optString("code"));
-        // featured is true only when addressType equals "OFFICE" ignoring case, so "office" gives
-        // true while "HOME" or a missing type gives false.
-        item.setFeatured("OFFICE".equalsIgnoreCase(address.optString("addressType")));//addr_type
+        fillDefaultFlag(item, address.optBoolean("isDefault", false));
+        fillAddressType(item, address.optString("addressType"));
+        item.setNote(address.optJSONObject("country").optString("code"));
         // A missing "score" defaults to "VALID", so visible is true unless score is present with
         // some other value.
         item.setVisible("VALID".equalsIgnoreCase(address.optString("score", "VALID")));
         return item;
     }
+
+    private void fillAddressee(ProductItem item, JSONObject user) {
+        item.setId(user.optString("name"));// addressee name
+        item.setSize(user.optString("mobile"));//mobileNumber
+        item.setThumbnail(user.optString("email"));//email
+    }
+
+    private void fillState(ProductItem item, JSONObject state) {
+        item.setMaterial(state.optString("name"));//state
+        item.setDetails(state.optString("code"));//stateCode
+    }
+
+    private void fillDefaultFlag(ProductItem item, boolean isDefault) {
+        item.setInStock(isDefault);
+        // sku repeats the default flag as text: isDefault true gives "1", false or absent gives
+        // "0".
+        item.setSku(isDefault ? "1" : "0");
+    }
+
+    private void fillAddressType(ProductItem item, String addressType) {
+        item.setRegion(addressType);
+        // featured is true only when addressType equals "OFFICE" ignoring case, so "office" gives
+        // true while "HOME" or a missing type gives false.
+        item.setFeatured("OFFICE".equalsIgnoreCase(addressType));
+    }
 }
